Screens that draw the tunnel list need to know, for each row, whether that tunnel counts as selected. The state can only answer "is anything selected" or hand back the whole deduplicated list of covered tunnels. A row that is covered only through a selected group has no direct check, and each caller has to rebuild the group matching or search a freshly built list for every row. I would like the state to answer, for one tunnel, whether it is selected directly or through its group. The answer must follow the same rules the existing collection of selected tunnels already uses, so the two never disagree.

The state already has several selection queries. hasSelection reports whether either selection list is non-empty. areAllSelectedGrouped checks that every individually picked tunnel has a groupId. collectVisibleTunnels builds the combined list: the individually picked tunnels first, then every tunnel whose groupId matches field a of a selected IndexedEntry, deduplicated by the tunnel's field a through a HashSet. None of these answers the question a single list row asks: is this particular tunnel selected?

A row that wants to draw itself as checked has two options today, and both are poor. It can call collectVisibleTunnels and scan the result. That allocates the intermediate lists and the HashSet and walks the whole tunnel list once per selected group, and it does all of this again for every row. Or it can repeat the group matching itself, which means copying the rule that groupId is compared against group.a and that a null groupId matches nothing. Copies of that rule drift. A plain contains on selectedTunnels is not a substitute either. It ignores group membership, and it probably relies on whatever equality TunnelIdHolder has rather than on the id that collectVisibleTunnels dedups by.

The fix is one query on the state that takes a TunnelIdHolder and returns true in two cases: when some individually selected tunnel has the same field a, or when the tunnel's groupId matches field a of some selected group. For the individual case I compare ids with Objects.equals. The HashSet in collectVisibleTunnels already treats field a as the identity of a tunnel, so a snapshot holding a refreshed copy of a tunnel should still report it as selected. I call Objects.equals on the two values rather than .equals on one of them, because that works whether field a is a reference or a boxed primitive, and it needs the java.util.Objects import.

For the group case I do not want a second spelling of the membership rule. The existing loop in collectVisibleTunnels reads the tunnel's groupId into an Integer and tests qId != null && qId == group.a. I move exactly that expression into a private static helper that takes the tunnel and the group, and both collectVisibleTunnels and the new query call it. The comparison stays character for character the same, so collectVisibleTunnels returns what it returns today. Because both queries go through one helper, they cannot disagree about which group members are covered. I considered switching the helper to Objects.equals as well. That could change which tunnels collectVisibleTunnels returns, and this task does not ask for that, so the original comparison stays.

The new query checks individual picks first and returns as soon as one matches. Then, if the tunnel's groupId is null, it returns false without looking at the groups, since the helper could never match. Only after that does it walk selectedGroups. The early null check is only a shortcut. Removing it would give the same answers, because the helper already handles null.

Here is an example. selectedTunnels holds t2 (id 2, no group) and selectedGroups holds one group with a equal to 5. The tunnel list has t1 (id 1, groupId 5), t2, and t3 (id 3, no group). Today collectVisibleTunnels returns [t2, t1]. A row for t1 can learn that it is selected only by scanning that list, and a contains on selectedTunnels would say no. With the new query, t1 gives true through the group, t2 gives true through the id match even when passed as a new copy with id 2, and t3 gives false at the null-groupId shortcut. These are the same members that collectVisibleTunnels produces.

Now the edge cases. With both selection lists empty, every tunnel gives false, which matches hasSelection returning false. A tunnel that is picked individually and is also in a selected group gives true on the first loop and never reaches the group loop. This mirrors collectVisibleTunnels putting direct picks first. The query does not require the tunnel to be present in this.tunnels. That is acceptable for a per-row check, because rows are built from the state's own tunnels anyway. Every element of selectedTunnels must still be a TunnelIdHolder and every element of selectedGroups an IndexedEntry. The casts are the same ones collectVisibleTunnels already makes, so no new requirement appears.

Nothing public is renamed. The constructors, fields, equals, hashCode and toString stay untouched, and the callers that read selectedTunnels, selectedGroups or collectVisibleTunnels keep compiling and get the same values. The class header comment lists the query methods, so I extend its description of the selection checks. The field comments on selectedTunnels and selectedGroups say who reads them and how groups are matched, so I update them to mention that the new query matches picks by id and groups by the shared rule.

A test should pin down four things. First, a group-only selection marks its members as selected and leaves ungrouped tunnels unselected. Second, a copy of a picked tunnel with the same id counts as selected. Third, with empty selections nothing is selected. Fourth, for a mixed selection, isTunnelSelected over the tunnel list gives true for exactly the tunnels that collectVisibleTunnels returns. That last check guards the shared helper against future drift.

I am leaving one possible refinement alone: callers such as the selection bar could switch to the new query. That belongs to those files and can follow separately. The state itself only has to offer the check and keep it consistent with the existing collection.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the tunnel list state: the tunnels and groups, backend status, the current
  * selections, display states, loading and reorder flags, and two latency maps. Its query methods
- * derive answers from these fields without changing them: selection checks, the grouped list, and
- * the deduplicated tunnels covered by the selection. Equality and hashing take in all eleven
+ * derive answers from these fields without changing them: selection checks, including whether one
+ * tunnel is selected directly or through its group, the grouped list, and the deduplicated tunnels
+ * covered by the selection. Equality and hashing take in all eleven
  * fields, so two snapshots with the same contents compare equal.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
@@ -25,11 +27,12 @@
     public final BackendState backendStatus;
     /**
      * Tunnels picked individually; collectVisibleTunnels puts these first in its result.
+     * isTunnelSelected matches them by field a, so a copy of a tunnel with the same id counts.
      */
     public final List selectedTunnels;
     /**
      * Selected groups as IndexedEntry items; field a of each is matched against a tunnel's
-     * groupId.
+     * groupId by isMemberOf, the one rule shared by collectVisibleTunnels and isTunnelSelected.
      */
     public final List selectedGroups;
     public final Map displayStates;
@@ -137,9 +140,7 @@
             Iterator iter2 = k.iterator();
             while (iter2.hasNext()) {
                 Object obj = iter2.next();
-                TunnelIdHolder item = (TunnelIdHolder)obj;
-                Integer qId = item.groupId;
-                if (qId != null && qId == group.a) {
+                if (isMemberOf((TunnelIdHolder)obj, group)) {
                     matching.add(obj);
                 }
             }
@@ -161,6 +162,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the given tunnel is picked individually or belongs to a selected group, by the
+     * same rules collectVisibleTunnels uses to pick tunnels. Individual picks are matched by
+     * field a, so a copy of a tunnel with the same id counts as selected.
+     */
+    public final boolean isTunnelSelected(TunnelIdHolder tunnel) {
+        for (Object item : this.selectedTunnels) {
+            if (Objects.equals(((TunnelIdHolder) item).a, tunnel.a)) {
+                return true;
+            }
+        }
+        // A tunnel without a groupId can only be selected individually. Example: selected groups
+        // with a = 5 mark a tunnel with groupId 5 as selected but never one with groupId null.
+        if (tunnel.groupId == null) {
+            return false;
+        }
+        for (Object obj : this.selectedGroups) {
+            if (isMemberOf(tunnel, (IndexedEntry) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group membership as collectVisibleTunnels and isTunnelSelected both test it: the tunnel's
+     * groupId against field a of the group; a tunnel without a groupId belongs to no group.
+     */
+    private static boolean isMemberOf(TunnelIdHolder tunnel, IndexedEntry group) {
+        Integer qId = tunnel.groupId;
+        return qId != null && qId == group.a;
     }
 
     public final boolean hasSelection() {
